The sizing tests claim that the video view ignores the measure spec it is given, but they only ever measure with an exact 10 by 10 spec. Please also check that unspecified and at-most specs from a parent give the same display-based 16:9 size.

The `measured` helper sets the qualifiers, builds a `NewVideoView` and always measures it against an exact 10 by 10 spec. Since that spec is far smaller than any display size, the results do show that an EXACTLY spec is overridden. A parent can also pass UNSPECIFIED or AT_MOST, though, and these are the usual cases inside scrolling or wrap-content layouts. A view that respected AT_MOST, or that fell back to some default under UNSPECIFIED, would still pass every current case. So the claim in the header, that the view ignores the spec, is only half-checked.

I want to keep `measured(String)` exactly as it is, because every existing assertion reads through it. I add an overload that takes the width and height specs. The old helper then builds its exact 10 spec and delegates to it, so the existing cases measure the same way as today. The other obvious route is a new test that repeats the qualifier setup and the measuring by hand. That would copy the helper's body, and the two copies could drift apart. I use plain `assertEquals` on each index, as the other test does, so no new import is needed.

For the new test I reuse the 320 by 470 mdpi display, because it is a cropping case. Today the exact 10 spec gives a width of 320 and a height of 568 (320*16/9 = 568.9, truncated). The new cases expect those same numbers with an UNSPECIFIED spec of size 0, and with an AT_MOST spec of 2000 in both directions. The AT_MOST limit is larger than 568 on purpose, so the check is meaningful. A view that honoured the limit would not be clamped by it, but it could still report something other than 320 by 568 if it took its size from the parent instead of the display. The UNSPECIFIED case pins down that a zero size hint does not collapse the view.

Each call to `measured` sets the qualifiers again, so running the new test next to the other sizing test does not depend on their order.

@@ -57,9 +57,15 @@
 	 * display-based size.
 	 */
 	static int[] measured(String qualifiers) {
+		int exact = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY);
+		return measured(qualifiers, exact, exact);
+	}
+
+	/** Measured against the given specs, which the view should ignore just the same. */
+	static int[] measured(String qualifiers, int widthSpec, int heightSpec) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		NewVideoView view = new NewVideoView(RuntimeEnvironment.getApplication());
-		view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+		view.measure(widthSpec, heightSpec);
 		return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
 	}
 
@@ -75,4 +81,17 @@
 		assertEquals(360, measured("w360dp-h640dp-mdpi")[0]);
 		assertEquals(640, measured("w360dp-h640dp-mdpi")[1]);
 	}
+
+	@Test
+	public void videoSizeIgnoresTheMeasureSpecMode() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int atMost = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
+		// Whatever the parent offers, 320 by 470 still measures 320 by 568.
+		int[] free = measured("w320dp-h470dp-mdpi", unspecified, unspecified);
+		assertEquals(320, free[0]);
+		assertEquals(568, free[1]);
+		int[] bounded = measured("w320dp-h470dp-mdpi", atMost, atMost);
+		assertEquals(320, bounded[0]);
+		assertEquals(568, bounded[1]);
+	}
 }
